When a purchase on the VIP screen does not go through, the order already created on the server is only cancelled if the buyer cancels in WeChat or Alipay reports a non-success result. Other failures leave it pending: WeChat returns an error code, the WeChat request cannot be sent, the order reply has an id but unusable payment details, or it names a payment method the screen cannot start. That last case also ends silently. Each of these should cancel the order just created, never an earlier one, and the unsupported method should tell the buyer. Existing messages stay as they are.

The screen creates the order on the server first and starts payment second. From the moment parseString stores the id in currentOrderId, there is an order that must end up either paid or cancelled. The class comment names only two ways into cancelPayOrder: a WeChat cancel and a non-success Alipay result. Every other way for payment to fail after that point drops the order without telling the server, and it presumably stays there as unpaid.

I count four such exits. In sendCode, the last branch shows the long error toast and returns. In the WeChat part of parseString, a false result from sendReq shows a toast and nothing else. The catch closes the dialog and shows a toast, even when the order id had already been read. Finally, a pay_tag that is neither PAY_TAG_ALIPAY nor PAY_TAG_WEIXIN matches no branch at all, so the wait dialog closes and the buyer sees nothing happen.

Two inputs show the gap. With sendCode(-1), the present code shows the error toast and leaves the order alone, while -2 cancels it; afterwards -1 shows the same toast and then cancels too. With a reply of status 1, order_id "57" and a data object that lacks prepayid, currentOrderId becomes 57, getString throws, and the catch reports a failed order while 57 stays open. Afterwards the same reply gives the same toast, and 57 is cancelled.

The catch is the one place where calling cancelPayOrder unconditionally would be wrong. It also handles replies that never yielded an order, such as broken JSON or a non-numeric order_id, and in those cases currentOrderId still holds whatever an earlier purchase put there. If that was 57 and has been paid, a garbled reply to the next attempt would ask the server to cancel a paid order. So the catch has to know whether this particular reply supplied an id. A local boolean, orderCreated, set immediately after the assignment to currentOrderId, answers exactly that.

I could instead reset currentOrderId to -1 at the top of parseString and let the catch call cancelPayOrder every time. That is shorter, but it changes what a rejected reply does: the comment in the status branch says the earlier values are kept, and a late WeChat callback for the earlier order may still need that id. The local flag leaves the field's meaning alone. The flag also has to be set before pay_tag is parsed, because a bad pay_tag throws at a point where the order already exists.

For the unknown pay_tag I add a final else that cancels and shows a short toast saying the payment method is not supported. Throwing into the catch would also work, but its message says that order creation failed, which is not what happened. This is the only new text a buyer can see. The toasts for a failed WeChat request, a failed order and the WeChat error codes keep their wording, and a status other than 1 still cancels nothing, since no order was created.

One limit remains. If order_id itself is missing or not a number, there is no usable id, so that order cannot be cancelled from here. The catch then behaves as it does today. Cancelling does its work through the existing cancelPayOrder, which should already be safe to call from these places since sendCode uses it for -2; I still want to check that it keeps the request off the UI thread. The comments on the class, sendCode and parseString describe the narrower rule, so they have to change with the code.

A test should pin down that sendCode(-1) requests one cancel for the current order, and that a false sendReq does the same. It should feed parseString a status 1 reply with order_id "57" and a non-numeric pay_tag, then one with an unknown numeric pay_tag, and expect 57 to be cancelled both times. The most important case is the negative one: with currentOrderId already at 57, a malformed reply must request no cancel. The launching code opens this screen through a plain BuyVipActivity.class reference, so nothing changes for it.

@@ -5,8 +5,8 @@
  * back through mHandler; its BEGIN/END message codes drive the shared wait dialog mdialog and the
  * next step. The pre-order reply goes to parseString, which starts either an Alipay task, whose
  * result returns through mPayHandler, or a WeChat PayReq, whose result returns through sendCode.
- * Success on either path calls updateUserInfo, while a WeChat cancel or a non-success Alipay
- * result calls cancelPayOrder with the order id kept in currentOrderId.
+ * Success on either path calls updateUserInfo. Any other result, and any created order whose
+ * payment cannot be started, calls cancelPayOrder with the order id kept in currentOrderId.
  */
 package com.dordenor.doushang.activity;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Receives the WeChat result code: 0 refreshes the user's data, -2 cancels the pending order,
-     * and any other value only shows an error toast.
+     * Receives the WeChat result code: 0 refreshes the user's data, and every other value cancels
+     * the pending order. -2 means the user cancelled; the remaining values share one error toast.
      */
     @Override
     public void sendCode(int code) {
@@ -166,6 +166,8 @@
                     BuyVipActivity.this,
                     "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等.",
                     0).show();
+            // The payment did not happen, so the order must not stay open on the server.
+            cancelPayOrder();
         }
     }
 
@@ -634,18 +636,23 @@
     /**
      * Handles the pre-order reply. It starts Alipay or WeChat pay depending on the pay_tag the
      * server returned, not the tag that was requested. Missing keys, bad JSON and non-numeric ids
-     * all end in the catch below, which closes the wait dialog and tells the user.
+     * all end in the catch below, which closes the wait dialog and tells the user. An order whose
+     * payment cannot be started is cancelled here.
      */
     private void parseString(String str){
+        // True once this reply has supplied an order id. Until then currentOrderId may still hold
+        // the id of an earlier order, which the catch below must not cancel.
+        boolean orderCreated = false;
         // Only status 1 goes on to payment. order_id and pay_tag arrive as strings and pass
         // through Integer.parseInt; for example, "57" makes currentOrderId 57.
         try {
             JSONObject ret = new JSONObject(str);
             int state = ret.getInt("status");
             if (state == 1) {
-                // Stored before payment starts, so that both the Alipay handler and sendCode can
-                // cancel this order later.
+                // Stored before payment starts, so that the Alipay handler, sendCode and the
+                // failure branches below can cancel this order.
                 currentOrderId = Integer.parseInt(ret.getString("order_id"));
+                orderCreated = true;
                 current_pay_tag = Integer.parseInt(ret.getString("pay_tag"));
 
                 // The wait dialog is closed before control passes to the payment app.
@@ -701,7 +708,13 @@
                         Toast.makeText(BuyVipActivity.this, "成功发起支付请求,等待您的支付!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BuyVipActivity.this, "微信支付请求失败。", Toast.LENGTH_SHORT).show();
+                        // WeChat never got the request, so sendCode will not be called for it.
+                        cancelPayOrder();
                     }
+                } else {
+                    // The server chose a payment method that this screen cannot start.
+                    Toast.makeText(BuyVipActivity.this, "不支持的支付方式,订单已取消。", Toast.LENGTH_SHORT).show();
+                    cancelPayOrder();
                 }
             } else {
                 // Any status other than 1 means no order was created; currentOrderId and
@@ -712,8 +725,11 @@
             }
         } catch (Exception e) {
             // Catches JSON and number-format errors alike, so every parsing failure ends with the
-            // dialog closed and one toast.
+            // dialog closed and one toast. The order is cancelled only if this reply created it.
             net.sourceforge.simcpux.L.l("==========PAY_GET异常：" + e.getMessage());
+            if (orderCreated) {
+                cancelPayOrder();
+            }
             if(mdialog != null && mdialog.isShowing())mdialog.dismiss();
             Toast.makeText(BuyVipActivity.this, "订单生成失败。", Toast.LENGTH_SHORT).show();
         }
